Binding a row in the crew member search list does far more than fill in a member. Each bind looks up both labels in the row again and installs fresh tap and long-press handlers, although neither depends on the member being shown. The choice between nick and uid is buried in the middle of that work. Please simplify it so that per-row setup happens once per row and binding only puts the member's name and role on screen. What users see, and what the click listener receives, must stay exactly as it is.

The bind method currently mixes three jobs. It fetches the member and its stored user, it works out what text to show, and it prepares the row itself by finding two views and attaching two handlers. Only the first two depend on `position`. The third gives an equivalent result every time for the same row, yet it is repeated whenever the row is bound to another member.

The cause is in `onCreateViewHolder`: it returns an anonymous `RecyclerView.ViewHolder` with an empty body. That holder has nowhere to keep the name and role views, so `onBindViewHolder` has to go through `holder.itemView.findViewById` and cast the result each time. The handlers end up there for the same reason, since bind is the only place where the code has a holder in hand and something to do with it. A proper holder class removes the cause rather than tidying the symptom.

So I give the row a named holder, `MemberHolder`, which finds `tv_member_name` and `tv_member_role` in its constructor and sets the tap and long-press handlers there as well. I make it an inner class and not a static one, because the handlers need the adapter's `listener` field. A static class would need the listener passed in, and that would freeze whatever value it had when the row was created. The activity calls `setOnItemClickListener` after constructing the adapter, so reading the field at the moment of the tap is the safer arrangement, and it is also what the present lambdas do.

Moving the handlers is only sound if nothing in them belongs to a particular bind. They use `listener`, the clicked view and `holder.getAdapterPosition()`. None of them captures `position` or `member`, so a handler set once keeps working after the row is reused for someone else. Inside the holder the call becomes plain `getAdapterPosition()` on the same object. If a row is first bound at position 2 and later rebound at position 7, a tap after that reports 7 under both arrangements, because the position is asked for when the tap happens.

The details of the handlers have to survive the move. The null check on `listener` stays in both, so a tap with no listener set still does nothing. The long press still returns true even then, so no click follows it. The position can still be -1 when the row is leaving, and it is passed on unfiltered as today. Filtering it might be reasonable, but it would change what the listener receives, which is not wanted here. The comment explaining both points moves along with the code.

The name rule deserves its own small method. Today the uid fallback is a conditional packed into the argument of a `setText` call that also contains a cast and a view lookup, which makes the one real decision in the method the hardest thing to read. I put it in `displayName`, next to the bind method that uses it, as the counterpart of the existing `roleName`. It keeps the `UserInfoDao` lookup inside, so the lookup still happens on every bind. That matters: the name has to appear once the user is stored, and remembering the user in the holder would show stale or wrong names on reused rows.

Two inputs show that the text is unchanged. For uid 1024 with no stored user, the present code gets a null `user`, so `nick` is null and the label reads "1024"; `displayName` follows the same path and returns "1024". For uid 1024 with a stored nick of "Mira", both give "Mira". A stored user whose nick is the empty string falls back to "1024" in both cases too, because the emptiness check is carried over as it stands.

With a real holder type I can also name it in the class declaration, so that `onBindViewHolder` receives a `MemberHolder` directly. The alternative is to leave the parameter as `RecyclerView.ViewHolder` and cast in bind, but that replaces two casts with one and keeps the awkwardness. The activity holds the adapter by its own class and uses the constructor, `setOnItemClickListener` and `updateMembers`, none of which change. Code that assigned the adapter to a variable typed with the general holder would no longer compile; probably there is none, but a full build should confirm it. I make the holder public because it now appears in the signature of a public class.

The opening comment describes how taps are reported, and that remains true. I extend it with a sentence on when views are found and handlers set, since that is now a deliberate property of the class and someone adding a third label should know where it goes.

A test should pin down the behaviour that a one-time setup could break. Bind one holder to a member, rebind it to another, and check that both labels show the second member. Set the listener only after the holder has been created and check that a tap still reaches it. Finally, check the name for a missing user, an empty nick and a normal nick, and that a long press is consumed whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Binds each CrewSearchMember to a row, looking its uid up in UserInfoDao on every bind. The
  * numeric role becomes a label, and isMulti decides whether the manager label is used. The member
  * list is held by reference and can be swapped with updateMembers. Clicks and long presses report
- * the row's current adapter position to one listener.
+ * the row's current adapter position to one listener. A row's views are found and its click and
+ * long-press handlers set once, when its holder is created.
  */
 package co.evterix.crew.adapter;
 
@@ -27,12 +28,36 @@
  * and role (leader 9, assistant 8, in a multi-tier crew manager 7). A tap or a long press goes to
  * the listener.
  */
-public class CrewMemberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CrewMemberSearchAdapter extends RecyclerView.Adapter<CrewMemberSearchAdapter.MemberHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
         void onItemLongClick(View view, int pos);
+    }
+
+    /** One row: its two labels, and the handlers that pass its taps and long presses on. */
+    public class MemberHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView roleView;
+
+        MemberHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_member_name);
+            roleView = itemView.findViewById(R.id.tv_member_role);
+            // The listener and the position are read when the tap happens, so the handlers stay
+            // right when the row is reused or the listener is set later.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            });
+            // Returning true consumes the long press, so no click follows it. The position may be
+            // -1 (NO_POSITION) if the row is leaving.
+            itemView.setOnLongClickListener(v -> {
+                if (listener != null) listener.onItemLongClick(v, getAdapterPosition());
+                return true;
+            });
+        }
     }
 
     private final Context context;
@@ -64,9 +89,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crew_member_search, parent, false)) {
-        };
+    public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_crew_member_search, parent, false));
     }
 
     private String roleName(int role) {
@@ -78,22 +102,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         CrewSearchMember member = members.get(position);
+        holder.nameView.setText(displayName(member));
+        holder.roleView.setText(roleName(member.getRole()));
+    }
+
+    private String displayName(CrewSearchMember member) {
         UserInfo user = UserInfoDao.getInstance().getUser(member.getUid());
         // A missing user or an empty nick falls back to the uid, so uid 1024 with no stored user
         // shows "1024".
         String nick = user != null ? user.getNick() : null;
-        ((TextView) holder.itemView.findViewById(R.id.tv_member_name)).setText(nick != null && !nick.isEmpty() ? nick : String.valueOf(member.getUid()));
-        ((TextView) holder.itemView.findViewById(R.id.tv_member_role)).setText(roleName(member.getRole()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
-        });
-        // Returning true consumes the long press, so no click follows it. The position may be -1
-        // (NO_POSITION) if the row is leaving.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition());
-            return true;
-        });
+        return nick != null && !nick.isEmpty() ? nick : String.valueOf(member.getUid());
     }
 }
